Turning a company's part-time job list between normal and action mode does not redraw the rows already on screen. The delete and cancel controls only appear or disappear after the list happens to be rebound. The switch should take effect immediately, and callers should be able to ask which mode is active.

Today czVisible is a plain field, and setCzVisible only assigns it. The field comment says this outright: the value is read only during binding, so a change shows on screen only after the rows are bound again. Suppose the list is bound with czVisible false and then setCzVisible(true) is called. Every visible row keeps both iv_delete and tv_cancel hidden until something else, such as a scroll or a data reload, triggers a rebind. That makes a toggleable "manage" mode awkward, because each caller would have to remember to refresh the adapter itself.

The fix belongs in the setter. When the value actually changes, it stores the new value and calls notifyDataSetChanged(). The adapter is probably a RecyclerView adapter underneath, given its holder and create/bind hooks, so that call should be available. I prefer a full data-set refresh to per-item notifications because the flag affects every row's visibility logic equally. It also does not depend on tracking which rows are visible. If the value is unchanged, the setter returns early, so repeated calls with the same value cause no extra rebinds. I also add a plain getter so a page can flip the mode with setCzVisible(!isCzVisible()) instead of keeping its own copy.

The existing caller sets czVisible to true once, right after construction and probably before any data is loaded. That call now also notifies, which is harmless on an empty or unbound list. The binding code stays as it is: with czVisible true, a row whose audit is "apply" shows tv_cancel and hides iv_delete, and every other row shows iv_delete. The field comment has to be rewritten, because it would otherwise claim that changes wait for a rebind.

For example, take two bound rows, one with audit "apply" and one with audit "on". Under the present code, setCzVisible(true) leaves both with no action view. Under the new code, the first row immediately shows tv_cancel and the second shows iv_delete. A later setCzVisible(false) hides both again at once, while a second setCzVisible(true) in a row triggers nothing. A test should check that notifyDataSetChanged fires only on a real change and that isCzVisible reports the last value set.

@@ -23,7 +23,8 @@
 public class ComHalfDayAdapter extends AFinalRecyclerViewAdapter<HalfDayBean> {
 
     /**
-     * Read only during binding, so a change shows on screen only after the rows are bound again.
+     * Read during binding. Changing it through setCzVisible rebinds every row, so the action
+     * views follow at once.
      */
     private boolean czVisible;
     private OnItemClickListener<HalfDayBean> itemClickListener;
@@ -33,8 +34,18 @@
         super(context);
     }
 
+    /**
+     * Shows or hides the action views on every row. The rows are bound again only when the value
+     * actually changes.
+     */
     public void setCzVisible(boolean czVisible) {
+        if (this.czVisible == czVisible) return;
         this.czVisible = czVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCzVisible() {
+        return czVisible;
     }
 
     /**
